The timing tests only check one way the STAT interrupt can be raised: the LY=LYC coincidence. STAT bits 3, 4 and 5 select HBlank, VBlank and OAM-search as interrupt sources, and none of them is exercised. An emulator that ignores those bits, or raises the interrupt in the wrong mode or on the wrong line, passes the whole suite. Games use these sources for raster effects, so a regression there would go unnoticed. Each of the three mode sources should be checked on its own, with the STAT mode and LY recorded when the interrupt arrives.

The LCD part of this test class covers LY counting and wrapping, the VBlank interrupt at line 144, the order of modes on a visible line, and the LYC match in `lycMatchSetsStatBit2AndRequestsTheStatInterrupt`. That last test enables the STAT interrupt with 0x40 in 0xFF41, which selects only the coincidence source. STAT has three more enable bits: 0x08 for mode 0, 0x10 for mode 1 and 0x20 for mode 2. Nothing sets them, so the STAT interrupt is pinned down for one source out of four.

The LYC test already shows the pattern I need. It pokes STAT, enables IE bit 1 with `poke(0xFFFF, 0x02)`, clears IF with XOR A / LDH (0x0F),A, runs EI and HALT, and jumps from the 0x48 vector to a handler at 0x0300. The handler stores readings with `keepA` and returns with RETI. I can reuse that shape for the mode sources, changing what the handler reads and when the program enables the source.

Timing matters here. Mode 2 is short, so the handler has to read STAT first and LY second, not the other order the LYC test uses. That test can read LY first because the coincidence flag lasts the whole line. Mode 2 lasts 80 dots, which is 20 machine cycles. The dispatch, the JP at 0x48 and the LDH of 0xFF41 take well under that, so the mode bits read in the handler should still be 2. HBlank is longer, so reading mode 0 there is safer still.

I also need a well-defined starting point. Right after power-on the first interrupt could come from any line. The OAM source is awkward because some hardware also raises it at line 144. So the program first spins until LY reads 16, using the same LDH A,(0x44) / CP 0x10 / JR NZ loop as `visibleLinesGoThroughModes2Then3Then0`. After that it enables one source, clears IF and halts. From line 16 the next HBlank or OAM edge is on line 16 or 17, so those two values are what the tests accept. The next mode-1 edge is exactly line 144, so that test can use `Rom.expect` with exact values.

Writing STAT while the selected condition already holds can raise a spurious request on some hardware. The IF clear comes after the STAT write, so such a request is dropped and the HALT waits for a real edge. An emulator that treats the sources as levels rather than edges might fire again during line 16 itself. That case is still correct behaviour for these tests, which is why 16 and 17 are both allowed instead of forcing 17.

Because the three tests differ only in the enable bits and the ROM name, one private helper builds and runs the ROM and returns the results. Results are indexed from 0xA000, as in the other tests: `keepA(0)` is the masked mode and `keepA(1)` is LY. I considered folding the LYC test into the same helper. I decided against it: that test masks STAT with 0x04 and reads LY first, and its checks should stay exactly as they are. The new tests go next to the tests they relate to. The VBlank source sits after the LY/VBlank test, and the HBlank and OAM sources sit after the mode-order test. The class comment gets widened to mention the STAT sources.

Take an emulator that handles LYC but ignores bits 3–5. Today it passes everything. With the new tests, the HBlank, VBlank and OAM programs each wait in HALT for an interrupt that never comes, so none of their handlers runs its stores. The run probably ends on the harness's own limit, and the checks on r[0] and r[1] fail. Now take a correct emulator. Source 0x10 gives r[0] = 1 and r[1] = 144. Source 0x08 gives r[0] = 0 with r[1] equal to 16 or 17. Source 0x20 gives r[0] = 2 with r[1] equal to 16 or 17. An emulator that raises the mode-2 source one mode too late would read 3 and fail the equality on r[0].

None of the existing tests change. The LYC test keeps its 0x40 / 0x04 expectations, the LY test keeps its 0, 144, 1, and the helper only uses `Rom` methods these tests already call: `op`, `poke`, `keepA`, `done`, `at` and `run`. The new ROM names, stat-hblank.gb, stat-vblank.gb and stat-oam.gb, do not collide with the existing ones. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,7 @@
 
 import org.junit.Test;
 
-/** Divider, timer and LCD timing, measured by programs against their own loops. */
+/** Divider, timer and LCD timing and the STAT interrupt's sources, measured by programs against their own loops. */
 public class TimingTest {
     /** LD B,n; loop: DEC B; JR NZ,loop: 4 machine cycles a turn. */
     private static final int[] LOOP_128 = {0x06, 0x80, 0x05, 0x20, 0xFD};
@@ -55,6 +55,11 @@
     }
 
     @Test
+    public void vblankStatSourceFiresAtLine144InMode1() throws Exception {
+        Rom.expect(statInterrupt(0x10, "stat-vblank.gb"), 1, 144);
+    }
+
+    @Test
     public void visibleLinesGoThroughModes2Then3Then0() throws Exception {
         int[] r = new Rom().op(0xF0, 0x44, 0xFE, 0x10, 0x20, 0xFA) // wait for LY 16
                 .op(0x21, 0x10, 0xA0, 0x06, 0x80) // 128 samples of STAT's mode at 0xA010
@@ -72,6 +77,20 @@
     }
 
     @Test
+    public void hblankStatSourceFiresInMode0OfTheNextVisibleLine() throws Exception {
+        int[] r = statInterrupt(0x08, "stat-hblank.gb");
+        assertEquals("STAT mode", 0, r[0]);
+        assertTrue("LY at the HBlank interrupt: " + r[1], r[1] == 16 || r[1] == 17);
+    }
+
+    @Test
+    public void oamStatSourceFiresInMode2OfTheNextVisibleLine() throws Exception {
+        int[] r = statInterrupt(0x20, "stat-oam.gb");
+        assertEquals("STAT mode", 2, r[0]);
+        assertTrue("LY at the OAM interrupt: " + r[1], r[1] == 16 || r[1] == 17);
+    }
+
+    @Test
     public void lycMatchSetsStatBit2AndRequestsTheStatInterrupt() throws Exception {
         Rom rom = new Rom().poke(0xFF45, 0x40).poke(0xFF41, 0x40).poke(0xFFFF, 0x02).op(0xAF, 0xE0, 0x0F)
                 .op(0xFB, 0x76).done(); // EI; HALT until the STAT interrupt
@@ -79,4 +98,17 @@
         rom.at(0x300).op(0xF0, 0x44).keepA(0).op(0xF0, 0x41, 0xE6, 0x04).keepA(1).op(0xD9);
         Rom.expect(rom.run("lyc.gb"), 0x40, 0x04);
     }
+
+    /**
+     * Waits for LY 16, enables only the given STAT sources and halts until the STAT interrupt;
+     * returns STAT's mode (read first, mode 2 is short) and LY as the handler sees them.
+     */
+    private static int[] statInterrupt(int sources, String name) throws Exception {
+        Rom rom = new Rom().op(0xF0, 0x44, 0xFE, 0x10, 0x20, 0xFA) // wait for LY 16
+                .poke(0xFF41, sources).poke(0xFFFF, 0x02).op(0xAF, 0xE0, 0x0F)
+                .op(0xFB, 0x76).done(); // EI; HALT until the STAT interrupt
+        rom.at(0x48).op(0xC3, 0x00, 0x03); // JP 0x0300
+        rom.at(0x300).op(0xF0, 0x41, 0xE6, 0x03).keepA(0).op(0xF0, 0x44).keepA(1).op(0xD9);
+        return rom.run(name);
+    }
 }
